When more than one source root of an application contains a pebbles-config.xml, PCF generation silently uses the last one found. The only way to get another is to reorder the roots or delete files. Builds should be able to state which source root's file wins, through a system property named pcf.pebbles.config.root. It should accept a full path or just the trailing part of one, so the same value works on every machine. A value that fits none of the competing roots, or several of them, should fail the build. Builds that leave it unset must behave as now.

The loop in createPCFSourceMap visits each source root, resolves the pebbles-config.xml location under it and, if the file exists, assigns it to pebblesConfigFilePath. Each hit overwrites the one before, so the last root in the list that has the file decides. The comment beside it admits as much: it says a multi-module application must ensure that only one such file exists.

That is an awkward rule to leave with the application. The winner depends on root order, which a developer probably does not control directly, since it most likely follows from the module setup. The monitor reports every file it finds with the same "Found pebbles-config.xml at" text, so the output does not even say which one is used. What is missing is a way to state the choice.

I make it a system property because this class already takes its options that way: PCF_IGNORE_ERRORS is a public constant holding a property name. The new constant sits next to it, PEBBLES_CONFIG_ROOT with the value pcf.pebbles.config.root. An extra parameter on createPCFSourceMap would be the obvious alternative, but the method is public and static, so other code may call it with today's four arguments, and a person running a build could not reach a parameter anyway. PCFBuilderService creates the builder with its no-argument constructor, and that keeps working untouched.

The value names a source root rather than the file itself. The location under the root is already fixed by pebblesConfigFile, so repeating it in the setting would only add something to mistype. I also want a value that can be shared between machines, where absolute paths differ. Path.endsWith with a string argument gives both: an absolute value matches only the identical root, and a relative value matches the trailing elements of a root. It compares whole name elements, so a fragment of a directory name does not match by accident.

Take the roots /w/app/base and /w/app/claims, in that order, each with the file. Under the present lines pebblesConfigFilePath is first set to the file under /w/app/base and then overwritten, so it ends as /w/app/claims/config/web/pebbles-config.xml. Under the new lines with the property set to app/base, the selection returns /w/app/base/config/web/pebbles-config.xml. With the property absent it returns the one under /w/app/claims, exactly as before.

To choose among candidates I have to keep them all until the loop ends. The loop therefore collects the roots that have the file into a list, in visiting order, and a private helper picks one afterwards. The existing message for each found file stays in its place with the same text. The local pebblesConfigFilePath keeps its name and type and is simply assigned after the loop, so whatever reads it further down needs no change.

The helper has to respect the cases that need no choice. With no candidates it returns null, which is the value the variable holds today when nothing is found. With exactly one candidate it returns that one without looking at whether the property matches. This matters because a system property applies to the whole build process, and the builder probably runs for several modules; a module with only one such file should not fail because the setting was written for another module.

With two or more candidates and a value that matches none of them, falling back to the last one would bring back the silent choice the option is meant to remove. I throw a ProjectBuildException instead, with the property name, the value and the competing roots in the text, so the reader can correct the value without digging. The method already declares that exception, so no caller has to handle a new checked type.

The same goes for a value that is too short. With /w/one/base and /w/two/base competing, the value base fits both, and picking either would be a guess, so that also stops the build and names both roots. One detail is a root that occurs twice in the list: both entries lead to the same file, so I compare the roots and treat equal ones as a single match rather than an ambiguity.

An empty or blank property is treated as not set. Build scripts often pass a property through with nothing in it, and failing there would be unhelpful. The value is trimmed for the same reason. I do not normalise it further, so something like ./base is not cleaned up; the constant's documentation says that it must be the full root path or its last elements.

When the property does decide, the helper reports the file in use through the monitor's info method, which this method already calls. I leave that message out when the property is unset or there is only one candidate, so existing builds print what they print now. The comment about ensuring a single file becomes untrue, so it is reworded, and the opening description and the Javadoc of createPCFSourceMap mention the selection.

Tests should pin down the default first: two roots with the file and no property give the last one, and no file gives null. After that come a relative value choosing the first of two roots, an absolute value doing the same, a single candidate with a value that does not match it, and the two failures, no match and two different matches. A value such as ase against /w/app/base is worth a case too, since it must not match. Each test has to clear the property afterwards, because it is shared by the whole process.

@@ -5,7 +5,9 @@
  * pebbles-config.xml) under each source root, and collects extra outputs from the remaining roots
  * and a matching platform jar. It then packs these into a codegen config and registers a
  * file-change listener before running codegen, so each .pcfc file the generator writes or deletes
- * is copied into, or removed from, the real output.
+ * is copied into, or removed from, the real output. When several source roots have a
+ * pebbles-config.xml, the pcf.pebbles.config.root system property can name the root whose file is
+ * used.
  */
 package com.elnovio.studio.compiler.pcf;
 
@@ -50,6 +52,12 @@
    * to "true", case ignored.
    */
   public static final String PCF_IGNORE_ERRORS = "pcf.ignore.errors";
+  /**
+   * Names the source root whose pebbles-config.xml is used when more than one root has such a file.
+   * The value is either the full path of the root or its last path elements, for example
+   * "modules/configuration". When it is not set, the last file found is used.
+   */
+  public static final String PEBBLES_CONFIG_ROOT = "pcf.pebbles.config.root";
   private final boolean suppressPCFErrors;
   /**
    * This and the next paths are resolved against each source root in createPCFSourceMap.
@@ -196,13 +204,16 @@
   /**
    * Source directories are added per root in the order pcf, widgets, locale, and roots are visited
    * in list order. An empty root list fails at get(0).
+   *
+   * @throws ProjectBuildException if several roots have a pebbles-config.xml and the
+   *     {@link #PEBBLES_CONFIG_ROOT} property is set but does not single out one of them
    */
   public static IPCFSourceMap createPCFSourceMap(
       String appCode, List<Path> sourceRoots, ProgressMonitor monitor, CodegenRunner invoker)
       throws IOException, ProjectBuildException {
 
     List<Path> srcDirs = new ArrayList<>();
-    Path pebblesConfigFilePath = null;
+    List<Path> pebblesConfigRoots = new ArrayList<>();
     for (Path root : sourceRoots) {
       Path pcfDir = root.resolve(pcfDirectory);
       if (Files.isDirectory(pcfDir)) {
@@ -222,17 +233,18 @@
         srcDirs.add(displayKeyDir);
       }
 
-      // if multiple pebbles-config.xml are found, pick the last found;
-      // that also implies that a multi-module application must ensure that only one such file exists
+      // remember every root that has a pebbles-config.xml; the one to use is picked after the loop
       Path potentialPebblesConfigFile = root.resolve(pebblesConfigFile);
       if (Files.exists(potentialPebblesConfigFile)) {
-        pebblesConfigFilePath = potentialPebblesConfigFile;
+        pebblesConfigRoots.add(root);
         monitor.info("Found pebbles-config.xml at " + potentialPebblesConfigFile);
       }
     }
 
     // the first source root serves as the base path of the source map
     Path basePath = sourceRoots.get(0);
+
+    Path pebblesConfigFilePath = selectPebblesConfigFile(pebblesConfigRoots, monitor);
 
     // The source-map class is looked up through the runner, and ProgressMonitor is loaded through
     // the runner as well, so the parameter types match those the codegen classes see.
@@ -254,6 +266,56 @@
     }
   }
   
+  /**
+   * Picks the pebbles-config.xml to use from the roots that have one, given in the order they were
+   * visited. Returns null when there is no such root.
+   */
+  private static Path selectPebblesConfigFile(List<Path> candidateRoots, ProgressMonitor monitor)
+      throws ProjectBuildException {
+    if (candidateRoots.isEmpty()) {
+      return null;
+    }
+
+    String wantedRoot = getPebblesConfigRoot();
+    if (wantedRoot == null || candidateRoots.size() == 1) {
+      // Nothing to choose by, or nothing to choose from: the last found is used.
+      return candidateRoots.get(candidateRoots.size() - 1).resolve(pebblesConfigFile);
+    }
+
+    Path selectedRoot = null;
+    for (Path root : candidateRoots) {
+      // Compares whole path elements, so "base" matches /app/base but not /app/database.
+      if (root.endsWith(wantedRoot)) {
+        if (selectedRoot != null && !selectedRoot.equals(root)) {
+          throw new ProjectBuildException(PEBBLES_CONFIG_ROOT + "=" + wantedRoot
+              + " matches more than one source root with a pebbles-config.xml: "
+              + selectedRoot + ", " + root);
+        }
+        selectedRoot = root;
+      }
+    }
+
+    if (selectedRoot == null) {
+      throw new ProjectBuildException(PEBBLES_CONFIG_ROOT + "=" + wantedRoot
+          + " matches none of the source roots with a pebbles-config.xml: " + candidateRoots);
+    }
+
+    Path selectedFile = selectedRoot.resolve(pebblesConfigFile);
+    monitor.info("Using pebbles-config.xml at " + selectedFile);
+    return selectedFile;
+  }
+
+  /**
+   * Returns the trimmed property value, or null when it is absent or blank.
+   */
+  private static String getPebblesConfigRoot() {
+    String root = System.getProperty(PEBBLES_CONFIG_ROOT);
+    if (root == null || root.trim().isEmpty()) {
+      return null;
+    }
+    return root.trim();
+  }
+
   public GeneratePCFStubsMode getGeneratePCFStubsMode() {
     String genStubsModeStr = System.getProperty("pcf.generateTestStubs");
     GeneratePCFStubsMode genStubsMode = null;
